Callers of SelectionCallbacks can add a batch of items or remove one, but cannot switch from the current selection to a different one. They have to drop everything and add it back, which disturbs items that stay selected, or work out the difference themselves. Please let a caller hand over the selection it has read and the set it wants, so that only items that differ are removed and added, removal first, and nothing is sent when nothing differs. SelectionHolder should also offer both differences separately. Existing implementers and the present methods must keep working unchanged.

The interface changes a selection through two batch methods, addItems and removeItems, each taking a LinkedHashSet of SelectableItem. The current state comes back through getSelection as a SelectionHolder. Nothing connects the two sides: a caller that knows which items it wants selected has no way to say so, only to say what to add and what to take away. Resetting a filter to a preset or restoring an earlier choice both have that shape.

Today the straightforward way is to pass the whole old set to removeItems and the whole new set to addItems. Suppose the holder has A, B and C and the wanted set is B, C and D. The component is then told to remove three items and add three, although B and C never needed to change. With the new call it receives removeItems with A alone and addItems with D alone. If the holder has A and B and the wanted set is B and A, the sets have the same members, so neither method is called at all.

I put the operation on the interface as a default method, replaceItems, written in terms of the two batch methods that are already there. An abstract method would oblige every implementer to change at once, while a default leaves them compiling and behaving as they do. An implementer that can apply both halves in a single update is free to override it later. I know of a presenter's item acceptor that takes a SelectionCallbacks and a factory that obtains one as a raw type, and neither is affected by an extra default method. The build has to accept default interface methods, which is probably the case but should be checked.

The method takes the starting SelectionHolder as an argument instead of reading getSelection itself. Reading it inside would rest on how StateSource exposes its current value, and nothing here shows that. It also suits the caller, which probably has the holder in hand already from observing the selection. The price is that a stale holder gives a stale difference, so the comment says that current is the selection as read from getSelection.

The difference itself belongs on SelectionHolder, since that class owns the held items. itemsToRemove gives what is held but not wanted, and itemsToAdd gives what is wanted but not held. Both go through one small private helper that copies the source set and takes the other away, so the two directions cannot drift apart. Making them public lets a screen ask, for instance, whether applying a choice would change anything without applying it. They read the items field directly, so they do not touch the static index that getItems overwrites just before returning the set. The header speaks of arithmetic on each read, and I narrow that to getItems calls to keep it true.

Aliasing is the case that needs most care. The constructor comment says that the set is kept by reference, so an implementation may well hold and change the very set that the holder wraps. If I called removeItems and only then worked out the additions, they could be computed against a set that had already shifted. Both batches are therefore built before either call, and each is a fresh LinkedHashSet, never the held set or the caller's target. An implementation can keep or change what it receives without altering either one through that batch. The constructor comment gains a sentence saying that the differences are copies.

Two effects deserve to be stated plainly. The replacement is two calls, not one atomic step, so an observer may see the shared items alone for a moment; that is still gentler than an empty selection, and the comment mentions it. Order is the other: the batches keep the order of the set they come from, but shared items are not re-sent, so the component's final order probably differs from that of the target when the two interleave. A caller that wants a strict reorder still has to remove and add everything.

Membership follows the equals and hashCode of SelectableItem, as with any LinkedHashSet. If that type compares by identity, two instances describing the same entry count as different, and the result is the full removal and addition that callers get now. That still has to be checked, but it makes the call no worse than the present route.

A test should use a recording implementation and pin the A, B, C to B, C, D case, with removal before addition, along with the equal-sets case that makes no calls. It should also cover an empty target, which only removes, and an empty holder, which only adds. The most valuable case is an implementation whose removeItems changes the set wrapped by the holder, asserting that addItems still receives exactly D.

@@ -1,8 +1,9 @@
 /*
  * Contract for a component that tracks selectable items. Callers toggle it active, add or remove
- * batches of items as LinkedHashSets, and read the current selection as a StateSource of
- * SelectionHolder. SelectionHolder wraps one LinkedHashSet and returns that same set from
- * getItems. Its static index and slotCount fields take arithmetic updates on each read that leave
+ * batches of items as LinkedHashSets, switch to another set with replaceItems, and read the
+ * current selection as a StateSource of SelectionHolder. SelectionHolder wraps one LinkedHashSet,
+ * returns that same set from getItems, and works out how it differs from another set. Its static
+ * index and slotCount fields take part in arithmetic on each getItems call that leaves
  * the returned set untouched.
  */
 package o;
@@ -19,6 +20,24 @@
 
     void removeItems(LinkedHashSet<Selectables.SelectableItem<FilterableItem>> linkedHashSet);
 
+    /**
+     * Moves the selection from current, as read from getSelection, to the items in target. Items
+     * in both are left alone, and an empty batch is not sent. Removal goes first, so an observer
+     * may see the shared items alone between the two calls.
+     */
+    default void replaceItems(SelectionHolder<FilterableItem> current,
+            LinkedHashSet<Selectables.SelectableItem<FilterableItem>> target) {
+        // Work out both batches first: current may wrap the very set that removeItems changes.
+        LinkedHashSet<Selectables.SelectableItem<FilterableItem>> stale = current.itemsToRemove(target);
+        LinkedHashSet<Selectables.SelectableItem<FilterableItem>> fresh = current.itemsToAdd(target);
+        if (!stale.isEmpty()) {
+            removeItems(stale);
+        }
+        if (!fresh.isEmpty()) {
+            addItems(fresh);
+        }
+    }
+
     StateSource<SelectionHolder<FilterableItem>> getSelection();
 
     @StabilityInferred(parameters=0)
@@ -29,7 +48,8 @@
 
         /**
          * The set is kept by reference, not copied, so later changes the caller makes to it are
-         * visible through getItems.
+         * visible through getItems. The sets from itemsToRemove and itemsToAdd are copies and do
+         * not follow such changes.
          */
         public SelectionHolder(LinkedHashSet<Selectables.SelectableItem<FilterableItem>> set) {
             try {
@@ -72,5 +92,23 @@
             mixed %= 2;
             return set;
         }
+
+        /** Returns a new set of the held items that target lacks, in the order they are held. */
+        public final LinkedHashSet<Selectables.SelectableItem<FilterableItem>> itemsToRemove(
+                LinkedHashSet<Selectables.SelectableItem<FilterableItem>> target) {
+            return without(this.items, target);
+        }
+
+        /** Returns a new set of the items in target that are not held, in the order of target. */
+        public final LinkedHashSet<Selectables.SelectableItem<FilterableItem>> itemsToAdd(
+                LinkedHashSet<Selectables.SelectableItem<FilterableItem>> target) {
+            return without(target, this.items);
+        }
+
+        private static <T> LinkedHashSet<T> without(LinkedHashSet<T> source, LinkedHashSet<T> excluded) {
+            LinkedHashSet<T> rest = new LinkedHashSet<>(source);
+            rest.removeAll(excluded);
+            return rest;
+        }
     }
 }
